The password recovery screen gives vague or wrong feedback. An empty address field is reported as a malformed phone number or email. A missing second password is reported as a mismatch when the user leaves the field, and on submit as a generic "input cannot be empty" without saying which field. Illegal characters in the new password are reported only on submit. The length hint also reads differently on focus loss than on submit. Each message should name the actual problem, so users know which field to fix.

Three paths validate the address on this screen: the code button in onClick, the focus-loss handler verifyEmailOrPhone, and commitFindMessage. All three funnel every failure into one message, "请输入正确的邮箱或手机号", and that includes a field the user has not typed into at all. The screen tells someone who has entered nothing that what they entered is wrong. The code button is usually disabled while the field is invalid, but onClick re-reads the text at click time, so the user can clear the field after the button was enabled and then press it.

The passwords have the same problem in a different form. verifyPassword runs when the second password field loses focus. If the first password is non-empty, it compares the two with StringUtils.isEquals and otherwise shows "两次输入的密码不一致请重新输入". With "abc123" in the first field and nothing in the second, leaving the second field produces the mismatch message, which is misleading because nothing has been repeated yet. On submit, commitFindMessage tests both passwords for emptiness together and answers with "输入项不能为空" either way, so the user has to guess which of the two boxes is blank.

The focus-loss handler for the first password checks length only. It shows "请输入 6-16位的新密码" for lengths of 5 or less and above 16. The submit path uses the same bounds but says "请输入6~16位的新密码", then runs StringUtils.isPsw and shows "包含非法字符，请重新输入". A user who types an illegal character gets no hint until the final tap, and sees two wordings of the same length rule.

My approach is to tell empty apart from invalid wherever a field is checked. I will use StringUtils.isEmpty, which the file already calls on these same strings. In onClick, an empty address shows "请输入手机号或邮箱地址" and leaves the switch with break, before the progress dialog is created. Keeping the check ahead of dialog creation matters, because sendVerifyCode shows and later dismisses that dialog, so no dialog should exist for a request that is never sent. In verifyEmailOrPhone, the invalid branch still greys out and disables the button exactly as now. Only the toast depends on emptiness: the same empty-field prompt, or the existing malformed-address message. In commitFindMessage, an early return with the empty-field prompt goes right after the four fields are read, so the address, code and password checks that follow keep their order.

For the passwords, verifyPassword gains a branch for an empty second field that asks for the password again with "请再次输入新密码". The mismatch message then appears only when both fields hold text. On submit, the combined emptiness test stays as the gate. Its else splits in two: an empty first password gives "新密码不能为空", and otherwise the second one must be the blank field, so it gives the same "请再次输入新密码". If both are empty, the first-password message wins, which matches the order the user fills them in.

The focus listener for the first password takes the submit path's wording for the length hint, "请输入6~16位的新密码". After the length check passes, it also runs StringUtils.isPsw with the same illegal-character message commitFindMessage uses. This gives early feedback without blocking anything, because commitFindMessage still repeats every check before valFindPassWordOrUser runs. The comment above that check currently says lengths 6 to 16 pass silently. That stops being true, so it needs to say they go on to the character check. The comment in verifyPassword also needs a sentence about the empty second field.

I considered a single helper that returns the right message for an address. The three address call sites react differently, though: one breaks out of the switch, one also disables the button, and one returns from the method. Inline checks in each place keep that behaviour plain and match how the file already repeats its checks. I also keep the existing malformed-address text unchanged for non-empty input, since it already describes that case correctly.

Some edge cases. An address of only spaces is probably not empty by isEmpty's definition, so it still falls through to the malformed message, which is accurate enough. Whether isEmpty also treats null as empty does not matter here, because getText().toString() never returns null. The phone-before-email and email-before-phone orders that set findWayType are left alone. So are the server request, the error codes 21 and 22 passed to ErrorHintUtil, and the findType logic, so nothing the server sees changes. The only difference a user can notice is which toast appears.

Some example inputs. With an empty address field, tapping done today shows "请输入正确的邮箱或手机号"; afterwards it shows "请输入手机号或邮箱地址". With a valid address, a code, "abc123" as the new password and an empty second box, submit today shows "输入项不能为空"; afterwards it shows "请再次输入新密码". With "abc123" and "abc124", it still shows "两次输入的密码不一致请重新输入" both on focus loss and on submit.

A test should pin down several things. An empty address gives the new prompt on all three paths, and the code button stays disabled after focus loss on an empty field. A malformed address such as "12ab" still gives the old message. Each empty-password combination on submit gives its own message. Leaving an empty second field no longer reports a mismatch. A 16-character password containing a character that isPsw rejects warns on focus loss, and a 5-character one still gets the length hint, now in the unified wording.

@@ -150,6 +150,11 @@
 			// Read again at click time because the text may have changed since the field lost
 			// focus; sendVerifyCode sends this value.
 			registerPhoneOrMail = phoneOrMail.getText().toString();
+			if (StringUtils.isEmpty(registerPhoneOrMail)) {
+				// An empty field is asked for rather than reported as a malformed address.
+				Toasttool.showToast(AppContext.context, "请输入手机号或邮箱地址");
+				break;
+			}
 			
 			// 邮箱或手机号判断
             if (StringUtils.isEmail(registerPhoneOrMail)|| StringUtils.isPhoneNumber(registerPhoneOrMail)) {
@@ -217,7 +222,11 @@
 		    sendRegisterCode.setBackgroundResource(R.drawable.logo_cold_press);
 		    sendRegisterCode.setTextColor(getResources().getColor(R.color.guide_color));
 		    sendRegisterCode.setEnabled(false);
-		    Toasttool.showToast(AppContext.context, "请输入正确的邮箱或手机号");
+		    if (StringUtils.isEmpty(tempRegisterPhoneOrMail)) {
+		        Toasttool.showToast(AppContext.context, "请输入手机号或邮箱地址");
+		    } else {
+		        Toasttool.showToast(AppContext.context, "请输入正确的邮箱或手机号");
+		    }
 		    return;
 		}
 		sendRegisterCode.setBackgroundResource(R.drawable.logo_cold);
@@ -232,8 +241,11 @@
 		// 判断两次输入密码是否一致
 		if (!StringUtils.isEmpty(password.getText().toString())) {
 			// Only warns and blocks nothing, because commitFindMessage compares the two passwords
-			// again before submitting; no message appears while the first password is empty.
-			if (!StringUtils.isEquals(againPassword.getText().toString(),
+			// again before submitting; no message appears while the first password is empty. An
+			// empty second field is asked for rather than reported as a mismatch.
+			if (StringUtils.isEmpty(againPassword.getText().toString())) {
+				Toasttool.showToast(AppContext.context, "请再次输入新密码");
+			} else if (!StringUtils.isEquals(againPassword.getText().toString(),
 					password.getText().toString())) {
 				Toasttool.showToast(AppContext.context,"两次输入的密码不一致请重新输入");
 			}
@@ -249,6 +261,11 @@
 		registerPassword = password.getText().toString();
 		registerPhoneOrMail = phoneOrMail.getText().toString();
 		registerAgainPassword = againPassword.getText().toString();
+		if (StringUtils.isEmpty(registerPhoneOrMail)) {
+			// An empty field is asked for rather than reported as a malformed address.
+			Toasttool.showToast(AppContext.context, "请输入手机号或邮箱地址");
+			return;
+		}
 		if (StringUtils.isEmail(registerPhoneOrMail)
 				|| StringUtils.isPhoneNumber(registerPhoneOrMail)) {
 			if (!StringUtils.isEmpty(verifyCode.getText().toString())) {
@@ -282,8 +299,11 @@
 								}
 							}
 						}
+					} else if (StringUtils.isEmpty(registerPassword)) {
+						// Names the blank field instead of a generic empty-input message.
+						Toasttool.showToast(AppContext.context, "新密码不能为空");
 					} else {
-						Toasttool.showToast(AppContext.context, "输入项不能为空");
+						Toasttool.showToast(AppContext.context, "请再次输入新密码");
 					}
 				} else {
 					// Any other findType skips the password checks and submits with the address
@@ -379,10 +399,15 @@
 				case R.id.et_forget_user_pws_or_name_pws:
 					if (!StringUtils.isEmpty(password.getText().toString())) {
 						// Uses <= 5 rather than < 6, the same bounds as commitFindMessage: lengths
-						// 6 to 16 pass silently, and an empty field is skipped entirely.
+						// 6 to 16 go on to the character check, and an empty field is skipped
+						// entirely.
 						if (password.getText().toString().length() <= 5
 								|| password.getText().toString().length() > 16) {
-							Toasttool.showToast(AppContext.context, "请输入 6-16位的新密码");
+							Toasttool.showToast(AppContext.context, "请输入6~16位的新密码");
+						} else if (!StringUtils.isPsw(password.getText().toString())) {
+							// Same character rule and message as commitFindMessage, reported on
+							// leaving the field rather than only on submit.
+							Toasttool.showToast(AppContext.context, "包含非法字符，请重新输入");
 						}
 					}
 					break;
